When the database file on a device was written by a newer build of the app (for example after a user rolls back to an older APK), opening it fails because the helper handles only upgrades. The helper should handle a version drop the same way it handles an upgrade: keep the remembered user phone and rebuild the tables with their default rows.

Today the helper passes version 8 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade does two things in sequence. First, unless the default shared preferences hold true under the package name, it reads HBSystem and copies the userPhone column into HBMain.userPhone, using an empty string when the value is null. Then it drops every table in TableRegistry.tableNames and calls onCreate to rebuild the schema and insert the default rows. Nothing handles the opposite direction. SQLiteOpenHelper's own onDowngrade probably throws an SQLiteException, so when the stored version is higher than 8, getWritableDatabase fails and DatabaseManager, which builds this helper through both the default-name and named-file constructors, cannot open either database.

The upgrade policy here is already destructive: drop everything and recreate. A downgrade needs nothing more careful, because an older build cannot make sense of a newer schema anyway. So the simplest correct behaviour is to treat a downgrade exactly like an upgrade. I don't want two copies of the preference check, the cursor loop and the drop loop, so I split the current body into two private steps. rememberUserPhone holds the preference check and the HBSystem read unchanged. resetTables holds the drop loop and the onCreate call. onUpgrade calls them in the same order as before, and a new onDowngrade override calls the same pair. I considered calling onUpgrade from onDowngrade directly. It works, but it hides the intent and couples the two callbacks, while naming the steps keeps each method readable.

Edge cases: the upgrade path must not change at all. The same preference is checked, the same cursor is read and closed, and the same tables are dropped in the same order before onCreate runs. The downgrade path assumes that a newer database still has an HBSystem table with a userPhone column. That is probably true, but it still has to be checked. If the column were renamed, getColumnIndex would return -1 and the read would fail, just as it would on upgrade today. The version numbers passed to onDowngrade are ignored, just as onUpgrade ignores its own. onDowngrade only exists on API 11 and later. That is probably below the app's minimum, but it should be confirmed.

For an upgrade from version 7 to 8, with the preference unset and HBSystem holding userPhone "138", both now and afterwards HBMain.userPhone becomes "138" and all tables are recreated with their default rows. For a database at version 9 opened by this build, today the open throws and no data is usable. After the change, HBMain.userPhone is captured the same way, every table is dropped and recreated, and the database opens at version 8.

A test should create a database at version 9 through a helper with a raised version, with an HBSystem row holding a userPhone. It should then open that database through this helper and assert three things: the open succeeds, the default rows exist, and HBMain.userPhone holds the stored value. A second case should check that an upgrade gives the same result as before.

@@ -63,6 +63,21 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rememberUserPhone(db);
+		resetTables(db);
+	}
+
+	/**
+	 * A database written by a newer build is rebuilt the same way as on
+	 * upgrade instead of failing to open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rememberUserPhone(db);
+		resetTables(db);
+	}
+
+	private void rememberUserPhone(SQLiteDatabase db) {
 		boolean sharedData = PreferenceManager.getDefaultSharedPreferences(
 				MaxApplication.getInstance()).getBoolean(
 						MaxApplication.getInstance().getPackageName(), false);
@@ -79,7 +94,9 @@
 				cursor.close();
 			}
 		}
+	}
 
+	private void resetTables(SQLiteDatabase db) {
 		for (int i = 0; i < TableRegistry.tableNames.length; i++) {
 			String sql = "DROP TABLE IF EXISTS " + TableRegistry.tableNames[i];
 			db.execSQL(sql);
